The home screen adapter handles only the type codes 1 to 4. Any other code in the list sets neither a label nor an icon. A new row then shows the layout's defaults, and a recycled row keeps the label and icon of whatever row used that view before. Either way the icon still sends taps to the fragment, as if it were a real entry.

Rows with an unrecognised code should appear blank, ignore taps and report themselves as disabled to the list. Adding a fifth entry should also mean adding one label and one icon, not another copy of the same branch.

Today `getView` reads the code with `list.get(position)`, fetches or creates a `ViewHolder`, and then switches on the code. Each of the four cases calls `setText` with a string resource and `setImageDrawable` with a drawable looked up through `fra.getActivity().getResources()`. There is no default branch, so a code outside 1 to 4 leaves `shuoming` and `tupian` untouched. After the switch, every row unconditionally gets `setTag(position)` and `setOnClickListener(fra)` on its image.

The cause of the problem is that missing default combined with view recycling. A view taken from its tag already holds whatever the last row bound to it displayed. Take the list 1, 7, 3. Suppose the view that once showed position 0 is recycled for position 1.

- Today, the row for code 7 shows the client cars label and the kehucheliang icon.
- Its icon is tagged with position 1 and wired to the fragment.
- A tap therefore reaches the fragment with a position whose code the fragment probably does not expect.
- If the view is freshly inflated instead, the row shows whatever `adapter_home` declares by default. That is still a visible, clickable row for nothing.

The four cases are also the same three lines with different resource ids. Each new entry means copying the branch again, and a copy that forgets a line reproduces exactly this kind of silent gap.

I want the mapping from code to label and icon to live in two parallel static int arrays, `LABELS` and `ICONS`, where code n uses index n - 1. The binding code then becomes a single branch, guarded by a small `isKnownType` check: the code must be at least 1 and at most `LABELS.length`. The resource ids are only stored in arrays, not used as switch constants, so it does not matter whether the generated R fields are final.

The code itself suggests two other routes. I could add a default case to the switch that clears the views, which fixes the stale contents but keeps the duplication. I could also keep the switch and merely hide the row. A hidden row still occupies a grid or list slot oddly, and it says nothing to the list about being inert. The table plus one guard handles both concerns with less code than either patch.

An unknown code should produce an empty row:

- `setText(null)`, which a TextView shows as no text.
- `setImageDrawable(null)`.
- The image tag is cleared.
- The listener is set to null, and `setClickable(false)` is called explicitly. Clearing the listener alone leaves the view clickable, and a view recycled from a known row would still swallow the press.

For known rows, `setOnClickListener(fra)` makes the image clickable again. So a view that goes from unknown back to known recovers on its own, and nothing extra is needed on that path.

Beyond the visual fix, the list itself should know these rows are inert. BaseAdapter reports every item enabled by default. I override `areAllItemsEnabled` to return false, because the list may contain unknown codes. I override `isEnabled` to return `isKnownType(list.get(position))`. This is a change a caller can notice: an item click listener on the fragment's grid or list, if it has one, will no longer fire for unknown codes, and dividers may draw differently around them. That is the intended behaviour, and I state it in the task. Known rows stay enabled exactly as before.

Some things stay as they are:

- `getItem` still returns the position.
- `getItemId` still returns 0.
- The fragment is still the listener, and known rows still carry their position as the image tag, so its click handling is undisturbed.
- The resources are looked up through the same `getResources().getDrawable` call on the activity.
- A null entry in the list still fails on unboxing, as it does now.
- The header comment currently claims every icon has the fragment as listener and every row has a label and icon chosen by its code. I rewrite it to describe the tables and the blank, disabled rows. The comment above the old switch is replaced by one that matches the new branch, and the tagging comment moves into the known branch, where it still applies.

The bounds deserve care. Code 0 fails the `>= 1` test. Code 5 fails `<= LABELS.length`, since the array has four entries, so neither can index past the array. Negative codes fail the lower test. If someone later adds a label without an icon, the arrays would disagree in length. The guard uses `LABELS.length`, so a longer `LABELS` would let a code index past the end of `ICONS` and throw. The comment on the tables notes that the two arrays must stay in the same order, and a test should check that their lengths match.

A test should bind rows with the list 1, 7, 3 through a single reused convertView, in that order. After position 0, the label is client cars and the image is clickable with tag 0. After position 1, the label is empty, the drawable is null, the tag is null and the image is not clickable. After position 2, the service station label returns, the image is clickable again and the tag is 2. `isEnabled` should return true, false and true for those three positions, and `areAllItemsEnabled` should return false.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen rows from a list of integer type codes, one row per entry, each with a
- * label and an icon chosen by its code. Rows are recycled through a ViewHolder kept in the row's
- * tag. The owning HomeFragment supplies the activity used for inflation and resources, and it is
- * also the click listener for every icon.
+ * Builds the home screen rows from a list of integer type codes, one row per entry. Codes 1 to 4
+ * each have a label and an icon in the tables below; any other code gives a blank, disabled row.
+ * Rows are recycled through a ViewHolder kept in the row's tag. The owning HomeFragment supplies
+ * the activity used for inflation and resources, and it is also the click listener for the icon
+ * of every known row.
  */
 package net.zalnemex.iemssupport.main.model;
 
@@ -22,6 +23,15 @@
 
 	List<Integer> list;
 	HomeFragment fra;
+
+	// Label and icon for each known code; code n uses entry n - 1. Both tables must stay in the
+	// same order and have the same length.
+	private static final int[] LABELS = { R.string.client_cars,
+			R.string.service_box, R.string.service_station,
+			R.string.contact_us };
+	private static final int[] ICONS = { R.drawable.kehucheliang,
+			R.drawable.fuwugongjuxiang, R.drawable.fuwu_540,
+			R.drawable.lianxi_540 };
 
 	public HomeAdapter(List<Integer> list, HomeFragment fra) {
 		super();
@@ -47,6 +57,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may hold codes outside the tables, whose rows are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isKnownType(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = list.get(position);
 		ViewHolder hodler;
@@ -64,35 +85,30 @@
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
-		// Codes 1 to 4 each set a label and an icon. Any other code sets neither, so the row keeps
-		// whatever its views already held.
-		switch (type) {
-		case 1:
-			hodler.shuoming.setText(R.string.client_cars);
+		// Known codes take their label and icon from the tables. Any other code clears both views,
+		// so a recycled row cannot show what an earlier row left in it.
+		if (isKnownType(type)) {
+			hodler.shuoming.setText(LABELS[type - 1]);
 			hodler.tupian.setImageDrawable(fra.getActivity().getResources()
-					.getDrawable(R.drawable.kehucheliang));
-			break;
-		case 2:
-			hodler.shuoming.setText(R.string.service_box);
-			hodler.tupian.setImageDrawable(fra.getActivity().getResources()
-					.getDrawable(R.drawable.fuwugongjuxiang));
-			break;
-		case 3:
-			hodler.shuoming.setText(R.string.service_station);
-			hodler.tupian.setImageDrawable(fra.getActivity().getResources()
-					.getDrawable(R.drawable.fuwu_540));
-			break;
-		case 4:
-			hodler.shuoming.setText(R.string.contact_us);
-			hodler.tupian.setImageDrawable(fra.getActivity().getResources()
-					.getDrawable(R.drawable.lianxi_540));
-			break;
+					.getDrawable(ICONS[type - 1]));
+			// The position is stored on the image, so the fragment, set as listener, receives a
+			// view that carries which row was tapped.
+			hodler.tupian.setTag(position);
+			hodler.tupian.setOnClickListener(fra);
+		} else {
+			// A blank row must not pass taps on to the fragment, even if its view was last used
+			// by a known row with the listener set.
+			hodler.shuoming.setText(null);
+			hodler.tupian.setImageDrawable(null);
+			hodler.tupian.setTag(null);
+			hodler.tupian.setOnClickListener(null);
+			hodler.tupian.setClickable(false);
 		}
-		// The position is stored on the image, so the fragment, set as listener, receives a view
-		// that carries which row was tapped.
-		hodler.tupian.setTag(position);
-		hodler.tupian.setOnClickListener(fra);
 		return convertView;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type <= LABELS.length;
 	}
 
 	class ViewHolder {
